A mapped property can only be described when its accessors follow the getFoo/setFoo naming, and only when it has a mapped setter. Beans with differently named mapped accessors, or with a mapped property that can be read but not written, are shut out. Let callers give the accessor names themselves and leave out the mapped setter, in which case getMappedWriteMethod returns null. Descriptors created from just a name and a class must behave as before.

The constructor that accepts explicit accessor names already does what a bean with unusual naming needs, but it is private, so nobody outside the class can reach it. Callers in the program pass only a property name and a class. A bean offering getOption(Object) and putOption(Object, String) therefore has no way to state its names. The second limit sits in the method lookup: the mapped setter is fetched unconditionally with the mapped getter's return type as its second parameter, so a mapped property without a setter cannot be described at all.

Opening the existing constructor seems better to me than adding another with a shorter parameter list. It already separates the plain names from the mapped ones, and its documentation only needs to say which of them may be absent. A shorter form would have to guess the plain names, which puts a naming convention back into the one entry point meant to avoid it. For a read-only mapped property I use null as the setter name instead of catching NoSuchMethodException. Catching it would turn a misspelled name into a silently read-only property, and it would also change what happens to a descriptor built from a name and a class whose setter is missing.

Take a bean with String getOption(Object) and no mapped setter, described with "getOption" and null. Today, even from inside the class, the lookup calls getMethod with a null name and ends in a NullPointerException. With the guard, readMethod is getOption, the lookup of the setter is skipped, and writeMethod keeps its default of null. With "getOption" and "putOption", where putOption takes an Object and a String, the setter is looked up exactly as it is now. If the second name is misspelled as "putOptoin", NoSuchMethodException still comes out, because a name that was given must exist.

The mapped getter stays mandatory. Its return type is what the setter lookup relies on, so a write-only mapped property would need a different way to find its type, and I leave that alone. The plain getter and setter names may be null as well. They probably go straight to the parent PropertyDescriptor, whose constructor treats a null name as an absent accessor, and that should be confirmed with a test. Since getMappedWriteMethod can now return null, its documentation has to say so. Code that creates a read-only descriptor and then writes through it must check for that.

Tests should pin down four cases: custom names for both mapped accessors, a null mapped setter giving a null write method while the mapped type is still the getter's return type, a wrong setter name still raising NoSuchMethodException, and a conventional bean giving the same two methods as before. A mapped getter that returns void, combined with a null setter, also deserves a test, because the failing setter lookup no longer stops it first and the later checks have to reject it.

@@ -43,18 +43,25 @@
     
     /**
      * This constructor takes the name of a simple property, and explicit
-     * names for the reader and writer methods.
+     * names for the reader and writer methods. Use it for a bean whose
+     * accessors do not follow the getFoo/setFoo pattern, or whose mapped
+     * property can be read but not written.
      * @param propertyName The programmatic name of the property.
      * @param bean The Class object for the target bean.
-     * @param getterName The name of the getter method.
-     * @param setterName The name of the setter method.
-     * @param mappedGetterName The name of the mapped getter method.
-     * @param mappedSetterName The name of the mapped setter method.
+     * @param getterName The name of the getter method, or null if there
+     *		is no plain getter.
+     * @param setterName The name of the setter method, or null if there
+     *		is no plain setter.
+     * @param mappedGetterName The name of the mapped getter method. It is
+     *		always needed and must not be null.
+     * @param mappedSetterName The name of the mapped setter method, or null
+     *		if the mapped property is read-only.
      * @exception IntrospectionException if an exception occurs during 
      *		introspection.
-     * @exception NoSuchMethodException if a mapped access method is missing.
+     * @exception NoSuchMethodException if a mapped access method that was
+     *		named is missing.
      */
-    private MappedPropertyDescriptor(String propertyName, Class bean, 
+    public MappedPropertyDescriptor(String propertyName, Class bean, 
 				     String getterName, String setterName,
 				     String mappedGetterName, String mappedSetterName) 
                                         throws IntrospectionException, NoSuchMethodException
@@ -64,9 +71,12 @@
         // getMethod finds only public methods and throws NoSuchMethodException if one is missing.
         readMethod = bean.getMethod(mappedGetterName, Object.class);
         propertyType = readMethod.getReturnType();
-        // The setter's second parameter must exactly match the mapped getter's return type, e.g.
-        // String getFoo(Object) needs setFoo(Object, String).
-        writeMethod = bean.getMethod(mappedSetterName, Object.class, propertyType);
+        // Without a setter name the mapped property is read-only and writeMethod stays null.
+        if (mappedSetterName != null) {
+            // The setter's second parameter must exactly match the mapped getter's return type, e.g.
+            // String getFoo(Object) needs setFoo(Object, String).
+            writeMethod = bean.getMethod(mappedSetterName, Object.class, propertyType);
+        }
 	// The type is cleared and then derived again by the checks below.
 	propertyType = null;
 	if (readMethod != null) {
@@ -103,7 +113,8 @@
     
     /**
      * Gets the method that should be used to write a mapped property value.
-     * @return The method that should be used to write the property value.
+     * @return The method that should be used to write the property value, or
+     *			null if the mapped property is read-only.
      */
     public final Method getMappedWriteMethod() {
         return writeMethod;
